When an advanced control's default form is built again with an id the config already knows, and the data source's visible fields have changed since, the layout breaks. A field that has just appeared is drawn over the existing ones, and later fields keep their old positions. Every visible field should sit below the previous one, in field order, whether its controls are new or reused.

Each field's label and input are looked up in the config by id, and are only built when nothing is registered there. All positioning happens on the building path. A reused label keeps its old frame and top constraint and does not advance `labelTop`. A reused input moves nothing either, and it leaves `prevControlId` pointing at the label, because the switch to `inputId` sits inside the branch for new inputs. This goes unnoticed while every control is new, or while every control is reused with the same fields. It fails once the two are mixed. The item edit screen creates a fresh form object from a form id and registers the result of `getControl(config)`, so a second generation against the same config is an ordinary path.

Take form `f1` with one text field `a`. The first build puts its label at 5 and its input at 22 with height 26, leaving `labelTop` at 58. If field `b` then becomes visible after `a`, the present code reuses both controls of `a` and reaches `b` with `labelTop` still 5. The label of `b` gets the same frame position as the label of `a`, and its constraint pins it 8 below `f1-a-label`, which is where the input of `a` belongs. With the position carried through reused controls, that label lands at 58 and pins to `f1-a-input`.

Advancing the position past reused controls would be enough for a field appended at the end, but not for one in the middle. If `b` appears between `a` and an existing `c`, the label of `c` still holds its old constraint to `f1-a-input` and collides with the label of `b`. So I lay out every label on each generation, frame and constraints together, and keep only the creation and styling conditional. In that case `b` takes 58 for its label and 75 for its input, and `c` moves to 111, pinned to `f1-b-input`. A field that disappears is covered too: the next label pins to whatever now precedes it, or to the parent's top if nothing does.

A reused input needs a new frame but not new constraints, since it should already be pinned to its own label, whose id does not change. Its height has to come from the field type: 104 for location, image, audio, video and photoset, and `FIELD_HEIGHT` otherwise. I prefer that to testing the control's class, because the input classes may extend one another. The label constraint list also needs a name of its own, because it now lives in the loop body, where the input branches probably declare their own `constraints`.

A test should build the form twice against one config, with a field appended, inserted and hidden in between, and check frames and top constraints. It should also confirm that reused controls remain the same objects, that an unchanged field set yields the same positions, and that a reused image input advances the layout by 114. Whether anything else adjusts these frames after generation still has to be checked, since a rebuild now resets them.

@@ -249,21 +249,24 @@
             // Whatever is registered under the label id is cast to SnappiiButton, so a control of
             // another type there throws ClassCastException.
             SnappiiButton label = (SnappiiButton) config.getControlById(labelId);
-            if (label == null) {
+            boolean newLabel = label == null;
+            if (newLabel) {
                 label = new SnappiiButton();
                 label.setControlId(labelId);
-                // The frame and the 17-unit advance apply only to newly created labels; a reused
-                // label keeps its own frame and moves nothing.
-                label.setFrame(new SnappiiFrame(labelTop, left, width, LABEL_HEIGHT));
-                labelTop += LABEL_HEIGHT + LABEL_OFFSET;
-                List<Constraint> constraints = new ArrayList<>();
-                constraints.add((new Constraint(Constraint.ConstraintType.LEFT, "parent", Constraint.BindedProperty.LEFT, 5, 1)));
-                // The first label pins 5 below the parent's top; each later label pins 8 below the
-                // bottom of the previously built control.
-                constraints.add((new Constraint(Constraint.ConstraintType.TOP, prevControlId, prevControlId.equals("parent")?Constraint.BindedProperty.TOP:Constraint.BindedProperty.BOTTOM, prevControlId.equals("parent")?5 :8, 1)));
-                constraints.add((new Constraint(Constraint.ConstraintType.WIDTH, "parent", Constraint.BindedProperty.WIDTH, -OFFSET, 1)));
-                constraints.add((new Constraint(Constraint.ConstraintType.HEIGHT, "content", null, 0, 1)));
-                label.setConstraints(constraints);
+            }
+            // The frame, the 17-unit advance and the constraints apply to reused labels as well,
+            // since the fields around them may have changed since they were created.
+            label.setFrame(new SnappiiFrame(labelTop, left, width, LABEL_HEIGHT));
+            labelTop += LABEL_HEIGHT + LABEL_OFFSET;
+            List<Constraint> labelConstraints = new ArrayList<>();
+            labelConstraints.add((new Constraint(Constraint.ConstraintType.LEFT, "parent", Constraint.BindedProperty.LEFT, 5, 1)));
+            // The first label pins 5 below the parent's top; each later label pins 8 below the
+            // bottom of the previous field's input.
+            labelConstraints.add((new Constraint(Constraint.ConstraintType.TOP, prevControlId, prevControlId.equals("parent")?Constraint.BindedProperty.TOP:Constraint.BindedProperty.BOTTOM, prevControlId.equals("parent")?5 :8, 1)));
+            labelConstraints.add((new Constraint(Constraint.ConstraintType.WIDTH, "parent", Constraint.BindedProperty.WIDTH, -OFFSET, 1)));
+            labelConstraints.add((new Constraint(Constraint.ConstraintType.HEIGHT, "content", null, 0, 1)));
+            label.setConstraints(labelConstraints);
+            if (newLabel) {
                 // The Label is built from the configured button and replaces it in label, so the
                 // Label is what gets registered and listed.
                 Label text = new Label(label);
@@ -275,16 +278,13 @@
                 config.addControlToControlMap(label);
             }
             controlList.add(label);
-            // an already existing input leaves the next label anchored to this label
-            prevControlId = labelId;
 
             String inputId = controlId + "-input";
-            // As with the label, an input already registered under this id is reused as is, and no
-            // frame, constraint or position update is made.
+            // As with the label, an input already registered under this id is reused, and only its
+            // frame is updated.
             SnappiiButton controlInput = (SnappiiButton) config.getControlById(inputId);
             if (controlInput == null) {
-                // Starts at labelTop, which already includes the step past this field's label when
-                // that label was new.
+                // Starts at labelTop, which already includes the step past this field's label.
                 double top = labelTop;
                 int fieldHeight;
                 // Field types are checked in order; anything unmatched, numeric included, falls
@@ -423,10 +423,18 @@
                 top += fieldHeight + OFFSET;
                 // The next label's frame starts where this input's spacing ends.
                 labelTop = top;
-                // Makes the next new label anchor its top constraint to this input rather than to
-                // this label.
-                prevControlId = inputId;
+            } else {
+                // A reused input keeps its constraints, which pin it to its own label, and takes
+                // the frame that its field type calls for at the current position.
+                String fieldType = dataField.getFieldType();
+                boolean tallInput = "location".equals(fieldType) || "image".equals(fieldType)
+                        || "audio".equals(fieldType) || "video".equals(fieldType) || "photoset".equals(fieldType);
+                int fieldHeight = tallInput ? 104 : FIELD_HEIGHT;
+                controlInput.setFrame(new SnappiiFrame(labelTop, left, width, fieldHeight));
+                labelTop += fieldHeight + OFFSET;
             }
+            // Makes the next label anchor its top constraint to this input, new or reused.
+            prevControlId = inputId;
             // Each visible field adds its label and then its input, whether reused or new.
             controlList.add(controlInput);
         }
